In the valuation form's fields class, each input's link to its error is spread over a long chain of sender comparisons and a separate registration list. Adding or renaming an input means keeping both in step by hand. If one is missed, nothing fails: the error simply stays on screen after the user corrects the text. We want each input and its error tied together in a single place, with the choice of validation rule stated once. Behaviour must stay the same: valid text clears only its own error, invalid text leaves the error alone, and years still accepts digits only.

The constructor builds one callback and adds it to all fourteen inputs. Because the same object sits everywhere, it has to find out which field fired, and it does so by comparing the sender with each input in turn. Each branch then repeats three facts: which input it is for, which check applies, and which error to pick.

The knowledge that epsEnding belongs with epsEndingError therefore sits in the middle of a fourteen-branch chain, while the fact that epsEnding is watched at all sits in a list further down. Neither place knows about the other. The existing comment on the registration list even warns that an input left out of it would never have its error cleared.

The opposite slip is just as quiet. If an input is registered but has no branch, the local error variable stays null and the callback returns early. That is the same path taken when text fails its check, so a wiring mistake looks exactly like ordinary invalid input. No exception or compiler message separates the two.

The cause is the sharing, not the checks. A callback that serves every input must recover its context from the sender, and the chain exists only to do that. If each callback is created with its input and its error already in hand, there is nothing left to work out. So I want a small private method that takes one input and one error, builds the callback for that pair and registers it.

The constructor then becomes a list of fourteen calls, each naming an input next to its error. The list is still written by hand, and an input missing from it would still not be cleared, so the warning comment stays in an adjusted form. What goes away is the second place to forget. A mismatched pair also becomes easy to spot, since the two names stand side by side on one line.

I consider keeping the shared callback and looking the error up in a map keyed by input. It removes the chain too, but the callback receives a plain Observable, so reading the text would need an unchecked cast to ObservableField<String>, and a missing entry would again come back as a silent null. Capturing the pair avoids both. The price is fourteen small callback objects instead of one, which is negligible for a form object.

The choice of check needs one home as well. Only years goes through AppUtils.isDigitsOnly; the other thirteen inputs go through AppUtils.isDecimalNumber. Passing a boolean at each call would make fourteen lines carry a flag that matters on one of them, and it would read poorly. A private method that compares the input with years, and otherwise falls to the decimal check, states the rule once in the terms the current comment already uses.

Take epsEnding changing to "12.5" while epsEndingError holds some message, and assume isDecimalNumber accepts that text. Today the callback passes over the years and epsBeginning branches, matches the third, picks epsEndingError and sets it to the empty string. Afterwards the callback for epsEnding checks "12.5" with the same method and sets the same error to the same empty string. No other error is touched in either case.

Now take years changing from "5" to "abc" while yearsError holds a message. Today the first branch fails because isDigitsOnly should reject letters, the remaining comparisons fail on the sender, error stays null and the method returns. Afterwards the validity method answers false through isDigitsOnly and the callback returns before reaching the set call. The message survives both ways, which is what a user who has not yet fixed the field should see.

Null text deserves a thought, since an input can be set to null. Today get() is passed straight to the check without a guard, and I keep it that way. Whatever AppUtils does with null, it goes on doing, and I do not want a tidy-up of the wiring to decide that question on the side.

Timing does not shift either. The callbacks are still registered from the constructor, after the field initialisers have run, so the initial "5" in years triggers nothing. Each input still carries exactly one callback from this class, registered in the same order as now. The callback is still attached only to an input and never to an error, so clearing an error cannot come back around and trigger another clearing.

The outside view matters because these fields are public. FundamentalsBinding reads the inputs and errors directly and hands an error field to StringUtils along with a not-valid message resource, while ValuationStore creates the object from a Context. I leave the field names, their types and the constructor signature alone, and both new methods are private, so that code compiles and gets what it gets today.

Several comments stop being true once the sharing is gone. The class description speaks of one shared callback on all fourteen inputs, the note on the error fields refers to "the callback", and the remark beside the clearing line says it sits on the inputs in the plural. I reword those so that they describe one callback per pair. The comments on sender identity and exclusive branches go away with the code they explain.

A test should go through all fourteen pairs: put a message in every error, set one input to valid text, and assert that its own error is empty while the other thirteen keep their message. That catches a swapped or missing pair, the one mistake this arrangement still permits. A second case should set invalid text and expect the message to remain, and a third should give years a decimal such as "2.5" to pin that it goes through the digits-only check, which I expect to refuse it.

@@ -1,7 +1,7 @@
 /*
  * Holds the text inputs of the valuation form as observable strings, each paired with an error
- * string that bound views can show beside it. One shared callback is registered on all fourteen
- * inputs, and when an input changes and its new text passes validation, the matching error is
+ * string that bound views can show beside it. Each of the fourteen inputs is registered together
+ * with its own error, and when an input changes and its new text passes validation, that error is
  * cleared. Nothing in this class ever sets an error to a message, so errors can only be cleared
  * here. A change to text that fails its check leaves the previous error as it was.
  */
@@ -27,8 +27,8 @@
      */
     public final ObservableField<String> years = new ObservableField<>("5");
     /**
-     * Error fields start with a null value and are not observed by the callback, so clearing one
-     * cannot re-enter it.
+     * Error fields start with a null value and are not observed by this class, so clearing one
+     * cannot set off another clearing.
      */
     public final ObservableField<String> yearsError = new ObservableField<>();
 
@@ -77,88 +77,55 @@
 
     public ObmeNiaFields(Context context) {
         this.context = context;
-        // Created once and added to every input, so it must work out which field fired by
-        // comparing the sender by identity against each input.
+        // Each line names an input and the error that belongs to it; an input left out of this
+        // list would never have its error cleared.
+        clearErrorOnValidText(years, yearsError);
+        clearErrorOnValidText(epsBeginning, epsBeginningError);
+        clearErrorOnValidText(epsEnding, epsEndingError);
+        clearErrorOnValidText(netProfitBeginning, netProfitBeginningError);
+        clearErrorOnValidText(netProfitEnding, netProfitEndingError);
+        clearErrorOnValidText(pe, peError);
+        clearErrorOnValidText(industryPe, industryPeError);
+        clearErrorOnValidText(oneYearIndexReturn, oneYearIndexReturnError);
+        clearErrorOnValidText(ratioQ, ratioQError);
+        clearErrorOnValidText(ratioS, ratioSError);
+        clearErrorOnValidText(ratioU, ratioUError);
+        clearErrorOnValidText(ratioW, ratioWError);
+        clearErrorOnValidText(ratioY, ratioYError);
+        clearErrorOnValidText(ratioA, ratioAError);
+    }
+
+    /**
+     * Watches one input and clears the given error whenever the input changes to valid text. The
+     * callback is created for this pair alone, so it need not work out which field fired.
+     */
+    private void clearErrorOnValidText(final ObservableField<String> input,
+                                       final ObservableField<String> error) {
         Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Clear the error of an input once its new value is valid
-                ObservableField<String> error = null;
-
-                // Only years is checked with isDigitsOnly; every other input uses isDecimalNumber.
-                // The branches are exclusive by sender, so at most one error is chosen per change.
-                // Example: if epsEnding changes and isDecimalNumber accepts its new text,
-                // epsEndingError is picked; if it rejects the text, no branch matches and error
-                // stays null.
-                if (sender == years && AppUtils.isDigitsOnly(years.get())) {
-                    error = yearsError;
-
-                } else if (sender == epsBeginning && AppUtils.isDecimalNumber(epsBeginning.get())) {
-                    error = epsBeginningError;
-
-                } else if (sender == epsEnding && AppUtils.isDecimalNumber(epsEnding.get())) {
-                    error = epsEndingError;
-
-                } else if (sender == netProfitBeginning && AppUtils.isDecimalNumber(netProfitBeginning.get())) {
-                    error = netProfitBeginningError;
-
-                } else if (sender == netProfitEnding && AppUtils.isDecimalNumber(netProfitEnding.get())) {
-                    error = netProfitEndingError;
-
-                } else if (sender == pe && AppUtils.isDecimalNumber(pe.get())) {
-                    error = peError;
-
-                } else if (sender == industryPe && AppUtils.isDecimalNumber(industryPe.get())) {
-                    error = industryPeError;
-
-                } else if (sender == oneYearIndexReturn && AppUtils.isDecimalNumber(oneYearIndexReturn.get())) {
-                    error = oneYearIndexReturnError;
-
-                } else if (sender == ratioQ && AppUtils.isDecimalNumber(ratioQ.get())) {
-                    error = ratioQError;
-
-                } else if (sender == ratioS && AppUtils.isDecimalNumber(ratioS.get())) {
-                    error = ratioSError;
-
-                } else if (sender == ratioU && AppUtils.isDecimalNumber(ratioU.get())) {
-                    error = ratioUError;
-
-                } else if (sender == ratioW && AppUtils.isDecimalNumber(ratioW.get())) {
-                    error = ratioWError;
-
-                } else if (sender == ratioY && AppUtils.isDecimalNumber(ratioY.get())) {
-                    error = ratioYError;
-
-                } else if (sender == ratioA && AppUtils.isDecimalNumber(ratioA.get())) {
-                    error = ratioAError;
-                }
-
-                // Reached when the sender failed its check or is not one of the fourteen inputs;
-                // the existing error is then kept.
-                if (error == null) {
+                // Clear the error of an input once its new value is valid; text that fails its
+                // check leaves the existing error as it was.
+                if (!hasValidText(input)) {
                     return;
                 }
                 // Clears with an empty string; setting the error field notifies its own listeners,
-                // such as bound views, but not this callback, which sits only on the inputs.
+                // such as bound views, but not this callback, which sits only on its input.
                 error.set("");
             }
         };
-        // Registration order does not matter because the callback keys only on the sender; an
-        // input left out of this list would never have its error cleared.
-        years.addOnPropertyChangedCallback(propertyChangedCallback);
-        epsBeginning.addOnPropertyChangedCallback(propertyChangedCallback);
-        epsEnding.addOnPropertyChangedCallback(propertyChangedCallback);
-        netProfitBeginning.addOnPropertyChangedCallback(propertyChangedCallback);
-        netProfitEnding.addOnPropertyChangedCallback(propertyChangedCallback);
-        pe.addOnPropertyChangedCallback(propertyChangedCallback);
-        industryPe.addOnPropertyChangedCallback(propertyChangedCallback);
-        oneYearIndexReturn.addOnPropertyChangedCallback(propertyChangedCallback);
-        ratioQ.addOnPropertyChangedCallback(propertyChangedCallback);
-        ratioS.addOnPropertyChangedCallback(propertyChangedCallback);
-        ratioU.addOnPropertyChangedCallback(propertyChangedCallback);
-        ratioW.addOnPropertyChangedCallback(propertyChangedCallback);
-        ratioY.addOnPropertyChangedCallback(propertyChangedCallback);
-        ratioA.addOnPropertyChangedCallback(propertyChangedCallback);
+        input.addOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    /**
+     * Checks the current text of an input. Only years is checked with isDigitsOnly; every other
+     * input uses isDecimalNumber.
+     */
+    private boolean hasValidText(ObservableField<String> input) {
+        if (input == years) {
+            return AppUtils.isDigitsOnly(input.get());
+        }
+        return AppUtils.isDecimalNumber(input.get());
     }
 }
